Only the code-login test checks what a successful sign-in leaves in storage: isLoginAgain cleared, the phone number, and a non-empty token and access token. Every password login, the retry after a refused code, and the login with a newly set password check little more than the MainActivity start, so one of them could succeed without saving a token and no test would notice. Every successful sign-in should be held to the same check. The tests should also show that a password-login token carries a later start into main, and that signing out and back in works.

Today the file has one strong check of a successful login. It sits in codeLoginSavesTheTokenAndOpensMain: after asserting MainActivity as the next start, it asserts that isLoginAgain is false, that "phonenumber" holds the typed phone, and that "token" and "accessToken" are not empty. Every other place that signs in checks less. loginByCode stops at assertStarted(MainActivity.class). The retry in codeLoginRefusesBadInput, where the right code finally goes through, also stops there. The first half of passwordLoginOnBothScreens adds only the phone number, and the PasswordLoginActivity half adds nothing. In setPasswordThenLogOut, the login with the new password adds only the isLoginAgain check.

That leaves a real gap. The password path on either screen could open main without saving a token or an access token, and nothing in the suite would fail. The same is true of a code login that follows an earlier refusal. The start of MainActivity says only that the screen moved on. The stored values are what later starts depend on, as laterStartsProbeTheToken shows: the splash screen decides by the stored token.

I want one check that every successful login ends with. The obvious home is a private static helper next to assertStarted, called assertSignedIn(phone). It consumes the MainActivity start through assertStarted, then runs the four storage checks now written out in the code-login test. Because assertStarted consumes a recorded start, a later assertNull on getNextStartedActivity still checks that exactly one start happened. The "exactly one start" assertions in codeLoginRefusesBadInput and passwordLoginOnBothScreens therefore keep their meaning when they follow the helper.

I could instead copy the four assertions into each test. The code itself suggests that, since it already does so once. But that means five copies of the same lines, and the next field a login starts saving would have to be added in five places. A helper taking the phone keeps the check identical everywhere and makes each test say what it means. Passing the phone also matters: checking only that "phonenumber" is non-empty would let a login store the wrong number.

The code-login test keeps its comment, which says that a code login leaves isLoginAgain false and stores the phone and both tokens, and replaces the start check above it and the four assertions below it with assertSignedIn(phone). The checks are the same, so nothing loosens there. loginByCode ends with the helper too. That helps laterStartsProbeTheToken: its comment speaks of "the real one stored by loginByCode", and until now the shared login never asserted that anything was stored.

In codeLoginRefusesBadInput, the final right-code login uses the local phone "13900000002". Earlier in that test, after "验证码错误", the token is asserted empty. With the helper, the same test now shows the flip. A refused code leaves "token" empty, and the accepted code with phone 13900000002 leaves it non-empty and leaves "phonenumber" equal to 13900000002. Before, only the MainActivity start was checked at that point.

In passwordLoginOnBothScreens, the helper replaces the MainActivity start and the bare phone-number check on the code-login screen. The PasswordLoginActivity half, which now ends at assertStarted, gets assertSignedIn("13800138000") as well. In setPasswordThenLogOut, the login with "abc123" replaces its start check and its isLoginAgain check with assertSignedIn(phone). That test earlier asserts isLoginAgain true after setting the password, so the flip back to false is still pinned, now with the stored tokens.

Two behaviours have no test yet. First, laterStartsProbeTheToken shows only that a code-login token carries the splash screen to main. I extend it with a password login for 13800138000 with "123456" on PasswordLoginActivity, with the box ticked as setPasswordThenLogOut does there. That login should pass assertSignedIn, and a fresh SplashActivity should then start MainActivity. The test already stored KEY_PRIVACY_STATUS true at its start, and the helper has just asserted isLoginAgain false. The conditions are the ones the test's opening comment describes, so the splash screen should decide by the new token alone.

Second, setPasswordThenLogOut ends at the logout: CaptchaLoginActivity started, isLoginAgain true, token empty, settings finishing. Nothing shows that a user can come back. I continue the test. It stores KEY_PRIVACY_STATUS true, because without a stored privacy choice the splash screen shows its dialog, as privacyLinksOpenThePolicyPage relies on. It then launches SplashActivity and expects CaptchaLoginActivity, since the token was just cleared and a logout is pending. The exact reason the splash screen picks code login here probably lies in its isLoginAgain or token check, and both point the same way.

The test then signs in again with loginByCode(phone). Through the helper, this asserts that isLoginAgain is back to false and that fresh tokens are stored. A final SplashActivity start is expected to open main. As an example, for phone 13900000003 the test now ends with isLoginAgain true and an empty token. With the extension, it goes on through a code-login start, a sign-in that leaves isLoginAgain false, 13900000003 stored and two non-empty tokens, and a splash start that opens main.

Some edge cases need care. The helper consumes exactly one start, so every place that used assertStarted(MainActivity.class) keeps the same count of consumed starts, and the remaining start-order checks stay in order. Storage persists between logins inside one test, so a leftover token from an earlier login could hide a login that saves nothing. This stays a known limit: the new splash checks after logout do see a token that was cleared first, and that is the case where it matters most. The smsCode call in loginByCode still comes after the code button is clicked, so its ordering comment stays true. No refusal check is touched, and no toast text changes.

@@ -94,7 +94,19 @@
         type(login, R.id.et_auth_code, smsCode(phone));
         tickPrivacy(login);
         click(login, R.id.btn_login);
+        assertSignedIn(phone);
+    }
+
+    /**
+     * The check every successful login ends with: main is the next start, no logout is pending,
+     * and the phone and both tokens are stored.
+     */
+    private static void assertSignedIn(String phone) {
         assertStarted(MainActivity.class);
+        assertFalse(MMKV.getBoolean("isLoginAgain"));
+        assertEquals(phone, MMKV.getString("phonenumber"));
+        assertFalse(MMKV.getString("token").isEmpty());
+        assertFalse(MMKV.getString("accessToken").isEmpty());
     }
 
     @Test
@@ -136,12 +148,8 @@
         type(login, R.id.et_auth_code, code);
         tickPrivacy(login);
         click(login, R.id.btn_login);
-        assertStarted(MainActivity.class);
         // A code login leaves isLoginAgain false and stores the phone and both tokens.
-        assertFalse(MMKV.getBoolean("isLoginAgain"));
-        assertEquals(phone, MMKV.getString("phonenumber"));
-        assertFalse(MMKV.getString("token").isEmpty());
-        assertFalse(MMKV.getString("accessToken").isEmpty());
+        assertSignedIn(phone);
     }
 
     @Test
@@ -180,7 +188,8 @@
         ShadowToast.reset();
         type(login, R.id.et_auth_code, code);
         click(login, R.id.btn_login);
-        assertStarted(MainActivity.class);
+        // The accepted code now stores the token that the refusals left empty.
+        assertSignedIn(phone);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(TestBackend.toastText());
     }
@@ -204,9 +213,8 @@
         awaitToast("账号或密码错误");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        assertStarted(MainActivity.class);
+        assertSignedIn("13800138000");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("13800138000", MMKV.getString("phonenumber"));
 
         // Toasts are reset so the password screen's refusal is awaited fresh, not matched against
         // the earlier toast.
@@ -219,7 +227,7 @@
         awaitToast("账号或密码错误");
         type(passwordLogin, R.id.et_password, "123456");
         click(passwordLogin, R.id.btn_login);
-        assertStarted(MainActivity.class);
+        assertSignedIn("13800138000");
     }
 
     @Test
@@ -234,6 +242,16 @@
         assertStarted(CaptchaLoginActivity.class);
 
         loginByCode("13900000004");
+        launch(SplashActivity.class);
+        assertStarted(MainActivity.class);
+
+        // A token stored by a password login leads to main the same way.
+        PasswordLoginActivity passwordLogin = launch(PasswordLoginActivity.class);
+        type(passwordLogin, R.id.et_phone, "13800138000");
+        type(passwordLogin, R.id.et_password, "123456");
+        tickPrivacy(passwordLogin);
+        click(passwordLogin, R.id.btn_login);
+        assertSignedIn("13800138000");
         launch(SplashActivity.class);
         assertStarted(MainActivity.class);
     }
@@ -261,8 +279,7 @@
         type(passwordLogin, R.id.et_password, "abc123");
         tickPrivacy(passwordLogin);
         click(passwordLogin, R.id.btn_login);
-        assertStarted(MainActivity.class);
-        assertFalse(MMKV.getBoolean("isLoginAgain"));
+        assertSignedIn(phone);
 
         SettingActivity setting = launch(SettingActivity.class);
         // Logging out must clear the token, set isLoginAgain, open code login and finish the
@@ -272,5 +289,14 @@
         assertTrue(MMKV.getBoolean("isLoginAgain"));
         assertTrue(MMKV.getString("token").isEmpty());
         assertTrue(setting.isFinishing());
+
+        // After the logout a later start goes to code login, and signing in by code again clears
+        // isLoginAgain and stores fresh tokens, so the next start opens main.
+        MMKV.putBoolean("KEY_PRIVACY_STATUS", true);
+        launch(SplashActivity.class);
+        assertStarted(CaptchaLoginActivity.class);
+        loginByCode(phone);
+        launch(SplashActivity.class);
+        assertStarted(MainActivity.class);
     }
 }
